The popularity row on the home screen only works while a single view holder ever shows it. If the outer list creates and binds a second holder, for example while animating a change to the row, binding throws because the horizontal list's layout manager still belongs to the first holder. Even when the same holder is bound again, the list jumps back to its first item and the user loses their place. The row should bind safely to any holder and keep its horizontal position across binds. After setData supplies a list, it should still start at the first item.

The constructor builds one LinearLayoutManager, stores it in a final field, and onBindViewHolder hands that same object to whichever holder arrives. The field comment presents this as deliberate reuse, to avoid building a manager per bind. The saving is real, but it rests on an assumption nothing enforces: that the inner RecyclerView is the same one every time.

RecyclerView does not allow a layout manager to be shared. setLayoutManager returns early if it is given the manager it already has, which is why rebinding the same holder works today. If the manager is attached to a different RecyclerView, it throws an IllegalArgumentException. Recycling or discarding a row does not detach the manager from its inner list, so the first holder keeps hold of it indefinitely.

A second holder is an ordinary event even for a section that supplies a single row. When an item is reported as changed and the default animator cross-fades it, the outer RecyclerView usually keeps the old holder on screen and binds another for the new content. A pool that has dropped the old holder leads to the same place. Two home fragments each keep this adapter in a field, so it probably lives through several refreshes, and any of them could take that path.

Take a holder A that has been bound, followed by a holder B. Under the present lines, A's list receives the manager, then B's call to setLayoutManager is given a manager that is attached to A's list, and the bind fails with the exception. With one manager per holder, B's list already has its own from construction, and the bind only has to set the adapter. Sharing the GoodRecommendHorizontalAdapter between the two lists for a moment is acceptable, because RecyclerView lets one adapter have several observers.

The manager therefore belongs to the ViewHolder, created in its constructor once ButterKnife has filled in recyclerview. This still builds nothing per bind, which is what the old comment cared about, and the prefetch count of 5 moves along with it. Building a new manager inside onBindViewHolder would also stop the exception, but it would allocate on every bind and discard the scroll position each time. Detaching the manager from the old list before reuse would blank a row that may still be fading out.

The second half of the problem is the position. Each bind calls setAdapter, which removes the laid-out children, and LinearLayoutManager then has no child to anchor on and starts from item 0. If the user has scrolled A until item 6 is the first one showing, 40 pixels past the edge, a rebind today puts item 0 back at the start. Separate managers alone would do the same for B, so a row that no longer crashes would still visibly jump.

I could skip setAdapter when the adapter has not changed, but that would be wrong in two ways. It does nothing for a new holder, and a caller that alters the list in place may rely on the bind to refresh the inner items. So setAdapter stays unconditional, and the position is carried around it: the adapter remembers the holder bound last, asks that holder's manager for its saved state before setAdapter runs, and restores the state into the manager of the holder being bound. In the example, the anchor at item 6 with its offset of -40 is read from A and applied to A again or to B.

I read the state from the last bound holder at bind time and not from a recycling callback. During a cross-fade the old holder is recycled only after the new one is bound, so a callback would deliver the position too late. Whether the delegate adapter passes such callbacks through reliably would also have to be checked, and reading at bind time avoids the question. Keeping a reference to the holder is no heavier than today, since the shared manager already refers to its RecyclerView.

setData needs different treatment. A list supplied that way is new content, and an old offset into it means nothing, so it forgets the last bound holder. The next bind finds no state and asks for position 0. That explicit request matters in one corner: a row can be bound ahead of time and not laid out yet, in which case its manager still holds a restored position that setAdapter does not clear. scrollToPosition(0) invalidates it, so the new list cannot open in the middle.

The other edges are handled by LinearLayoutManager itself. If the list has been shortened in place to 4 items while the saved anchor is 6, the anchor is out of range and the layout falls back to the start. An empty list has no children, so its saved state has no valid anchor and restoring it is harmless. Two binds with no layout between them also work, because the manager returns the state that is still pending.

Callers see the same constructor and the same setData signature, and a newly supplied list still reaches the row only at the next bind. The one difference they can notice beyond the missing exception is that an ordinary rebind no longer sends the list to the beginning. The class description and the field comment both describe a single shared manager, so they have to change, and the setData comment should mention where the list starts.

A test should create two holders from one adapter, bind both, and check that neither bind throws and that their inner lists have different layout managers. It should also lay out a row, scroll it to item 6, bind again, and expect item 6 to remain first, both on the same holder and on a second one. A last case should call setData after scrolling, bind, and expect item 0, including when the previous bind was never laid out.

@@ -1,12 +1,14 @@
 /*
  * Supplies one home-screen row that shows popularity items in a horizontal list. The constructor
- * builds one horizontal LinearLayoutManager and a GoodRecommendHorizontalAdapter over the
- * popularity list. Each bind colours three views through ChangeUtils, then sets both the manager
- * and the adapter on the row's inner RecyclerView.
+ * builds a GoodRecommendHorizontalAdapter over the popularity list, and every ViewHolder owns the
+ * horizontal LinearLayoutManager of its inner RecyclerView. Each bind colours three views through
+ * ChangeUtils, then sets the adapter on the inner RecyclerView and puts the list back where the
+ * user had scrolled it.
  */
 package com.lc.jiujiule.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +34,29 @@
     private Context mContext;
     private List<HomeDataBean.DataBean.PopularityBean> mPopularList;
     /**
-     * One manager for the life of this adapter, reused at every bind instead of built per bind. It
-     * asks for 5 items to be prefetched when the list sits inside another RecyclerView.
+     * The holder bound last, whose list has the scroll position that the next bind takes over.
+     * Null before the first bind, and after setData until the row is bound again.
      */
-    private final LinearLayoutManager linearLayoutManager;
+    private ViewHolder boundHolder;
     private GoodRecommendHorizontalAdapter adapter;
 
     public HomeGoodRecommendAdapter(Context context, List<HomeDataBean.DataBean.PopularityBean> list_popular) {
         this.mContext = context;
         this.linearLayoutHelper = new LinearLayoutHelper();
         this.mPopularList = list_popular;
-        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setInitialPrefetchItemCount(5);
         adapter= new GoodRecommendHorizontalAdapter(mContext,mPopularList);
     }
 
     /**
      * Replaces the list reference and builds a new inner adapter over it. The row picks that
      * adapter up only when onBindViewHolder next runs, since that is the only place it is set.
+     * That bind starts at the first item, because a position in the old list says nothing about
+     * the new one.
      */
     public void setData(List<HomeDataBean.DataBean.PopularityBean> list_popular){
         this.mPopularList = list_popular;
         adapter = new GoodRecommendHorizontalAdapter(mContext, mPopularList);
+        boundHolder = null;
     }
 
 
@@ -73,8 +76,22 @@
         ChangeUtils.setViewBackground(holder.view0);
         ChangeUtils.setViewBackground(holder.view1);
         ChangeUtils.setViewBackground(holder.view2);
-        holder.recyclerview.setLayoutManager(linearLayoutManager);
+
+        // The last bound holder may be this one or another that is still on screen. Its position
+        // has to be read before setAdapter, which removes the children it is taken from.
+        Parcelable scrollState = null;
+        if (boundHolder != null) {
+            scrollState = boundHolder.layoutManager.onSaveInstanceState();
+        }
         holder.recyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position restored by an earlier bind that was never laid out, since
+            // setAdapter leaves that one in place.
+            holder.layoutManager.scrollToPosition(0);
+        }
+        boundHolder = holder;
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +125,19 @@
         RecyclerView recyclerview;
         @BindView(R.id.rl)
         RelativeLayout rl;
+        /**
+         * Belongs to this holder alone, because a LayoutManager can be attached to only one
+         * RecyclerView and two holders may exist at once while the row is being replaced. It asks
+         * for 5 items to be prefetched when the list sits inside another RecyclerView.
+         */
+        final LinearLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setInitialPrefetchItemCount(5);
+            recyclerview.setLayoutManager(layoutManager);
 
 
         }
